When a fetch of cash records fails, the screen loses track of which rows it is showing. After a failed refresh with several pages loaded, load-more switches off although more pages may exist. After a failed date pick, load-more can fetch page two of the new range while the list still holds rows of the old one. After any failure, the page count and load-more should match the rows on the list, and load-more should continue those rows in their own range. Refresh and retry should still ask for the picked range. Successful loads should behave as they do today.

The paging state today is one counter, currPage, plus two strings, startDate and endDate. Each of them does two jobs. The presenter gets them through getPage, getStartDate and getEndDate as the thing to ask for, and the activity also treats currPage as the number of pages already on the list when it divides cashRecordBeens.size by it. While every fetch succeeds, the two meanings agree. When one fails, they drift apart.

The only repair on failure is in onNext, which lowers currPage by one if it is above 1. That undoes onLoadMore, which raised it by one. It does not undo onRefresh, onPairSelected or the retry button, because those overwrite currPage with 1 and the earlier value is gone. By the time onNext runs, nothing in the activity remembers how many pages the list holds.

Take 30 rows loaded at page 3 and a pull to refresh that fails. onRefresh sets currPage to 1, onNext leaves it there, and the check becomes 30 / 1 == 10, which is false, so load-more is turned off. Nothing about the data says the list is complete. If the presenter leaves the rows in place on failure, as it probably does, the user sees the same 30 rows and can no longer extend them until a refresh succeeds.

The date range has a worse variant. Take 10 rows at page 1 with both dates empty, and let the user pick "2024-03-01" to "2024-03-31". onPairSelected stores the strings and sets currPage to 1. If that fetch fails, 10 / 1 == 10 holds, so load-more stays on. The next onLoadMore raises currPage to 2 and asks for page 2 of March, although the ten rows on the list belong to no range at all. If that succeeds, the list probably ends up with unfiltered rows followed by the second page of a filtered result, and the first page of March is never fetched.

There is a smaller gap in onFinish, which only calls showNoWorkState(2). If a failed load-more ends there without onNext, currPage stays raised. Whether the list can still be scrolled in that state has to be checked, but the counter is wrong either way, and a later load-more would skip a page.

The cause is that one set of variables describes both the request and the rows. I want those apart, so I introduce a small private value, RecordQuery, which holds a page and its two dates together. shownQuery describes the rows on the list and currQuery is what the presenter reads. An answer copies currQuery into shownQuery, and a failure copies shownQuery back into currQuery. Keeping page and dates in one object means they cannot be restored by halves.

A smaller fix would be to save the previous currPage in a spare variable and put it back in onNext. That covers the failed refresh but not the mixed ranges, and adding spare copies of both dates gives three loose values that must always move together. The existing decrement has a further weakness: it is relative, so if a failure reached onNext twice, page 3 would fall to 1. Assigning shownQuery is absolute, so repeating it changes nothing. That also makes it safe to do the same in onFinish, whether or not onNext has already run.

The harder question is what a failed date pick should leave behind. Throwing the pick away would be consistent but unkind: the user chose March, the network failed, and a pull to refresh would then quietly reload the old range. So startDate and endDate stay as the user's last pick, and every fetch of page 1 is built from them. Load-more is built from shownQuery instead, since its job is to continue what is on the list. Refresh and retry pursue the pick, and load-more never mixes ranges.

With the new state, the failed refresh plays out differently. currQuery becomes page 1 for the duration of the fetch, so the presenter is asked for the same thing as before, while shownQuery stays at page 3. onNext puts currQuery back, and the check is 30 / 3 == 10, which keeps load-more on. The next load-more asks for page 4. If the presenter did empty the shared list before failing, the check is 0 / 3 == 0 and load-more goes off, which is right for a list with nothing in it.

In the date example, the failed March fetch leaves shownQuery at page 1 with empty dates. The check is still 10 / 1 == 10, so load-more is on, but now it asks for page 2 with empty dates, which is the real continuation of those ten rows. A pull to refresh asks for page 1 of March again. Once that succeeds, onStart makes March the shown range and load-more follows it from there.

The success path has to stay as it is. onStart takes over currQuery before the full-page check, so the divisor is the page just fetched, exactly the value currPage had. Twenty rows at page 2 still give 10 and keep load-more on, and fifteen still give 7 and turn it off. The check now sits in one helper, because onStart and onNext need the identical rule. The divisor cannot be zero: the initial query has page 1, a first-page fetch uses 1, and load-more only adds to the shown page.

showEmpty needs a decision too. An answer without rows is still an answer, so it counts as accepted and shownQuery moves to that query. Otherwise a later failure would go back to the range of rows that an empty result has already replaced. Its visible effect, showListState(2), is unchanged. The choice between fetchRecords and the other presenter call still depends only on recordType, which the analysis record screen passes in when it opens this one.

One limit remains. The callbacks carry nothing that says which request they answer, so if a load-more and a date pick are in flight together, the first response is credited to the newer query. The single counter has the same ambiguity today. Solving it would need the presenter to cancel or tag its requests, and that belongs there, so I leave it alone.

Tests should drive the activity with a presenter whose outcome they control. The main cases are a failed refresh at page 3 with 30 rows, which must leave getPage at 3 and load-more on, and a failed date pick followed by load-more, which must report page 2 with the old dates, then by a refresh, which must report page 1 with the picked ones. I would add a failed load-more that reaches both onNext and onFinish and must step back only once, and a plain run of successful pages to show that the normal sequence of 1, 2, 3 is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cash records that can be narrowed by a date range.
  * initView reads recordType, builds the adapter, attaches the presenter and starts a refresh if no
- * rows are loaded. Refresh, date selection and the retry button reset currPage to 1, load-more
- * raises it, and fetchData picks the presenter call. Responses come back through onStart,
- * showEmpty, onNext and onFinish, which stop the list indicators or switch the visible state.
+ * rows are loaded. Refresh, date selection and the retry button ask for page 1 of the picked date
+ * range, load-more asks for the page after the rows on the list, in the range of those rows, and
+ * fetchData picks the presenter call. Responses come back through onStart, showEmpty, onNext and
+ * onFinish, which accept or drop the query that was asked for, and stop the list indicators or
+ * switch the visible state.
  */
 package com.quanorio.client.mefragment.analysisrecord
 
@@ -36,14 +38,29 @@
    * may run outside that window.
    */
   private var presenter: CashRecordPresenter? = null
+
+  /**
+   * One page of one date range. The presenter reads its parts through getPage, getStartDate and
+   * getEndDate.
+   */
+  private class RecordQuery(val page: Int, val startDate: String, val endDate: String)
+
+  /**
+   * The range the user picked last, which every fetch of page 1 asks for. It differs from the range
+   * of the rows on the list while a fetch for it is running or after that fetch has failed.
+   */
   private var startDate = ""
   private var endDate = ""
-  /**
-   * currPage starts at 1 and is only reset to 1, raised by onLoadMore or lowered while above 1, so
-   * it never reaches 0 in the divisions below.
-   */
   private var pageSize = 10
-  private var currPage = 1
+  /**
+   * The query answered last: its page counts the pages on the list and its dates are the range of
+   * those rows. The page starts at 1 and is never lower, so it is safe as a divisor.
+   */
+  private var shownQuery = RecordQuery(1, "", "")
+  /**
+   * The query the presenter is asked for; it goes back to shownQuery when the fetch fails.
+   */
+  private var currQuery = shownQuery
   private var recordType = ""
   /**
    * Handed to the adapter at construction and returned by getRecords; its size drives the
@@ -54,7 +71,23 @@
   @ViewInject(R.id.xlist_common)
   private var listView: XListView? = null
 
-  private fun fetchData() {
+  /**
+   * Starts over at page 1 of the picked range; refresh, date selection and retry come here.
+   */
+  private fun fetchFirstPage() {
+    fetchData(RecordQuery(1, startDate, endDate))
+  }
+
+  /**
+   * Continues the rows on the list, so it keeps their range even if another one was picked since
+   * and could not be loaded.
+   */
+  private fun fetchNextPage() {
+    fetchData(RecordQuery(shownQuery.page + 1, shownQuery.startDate, shownQuery.endDate))
+  }
+
+  private fun fetchData(query: RecordQuery) {
+    currQuery = query
     // Type "1" uses fetchRecords; any other value uses fetchDepositoryRecords.
     if (recordType == "1") {
       presenter!!.fetchRecords()
@@ -74,8 +107,17 @@
   }
 
 
+  /**
+   * Turns load-more on only while every page on the list is full.
+   */
+  private fun updateLoadMore() {
+    // Integer check for a full page: with pageSize 10, 20 rows at page 2 give 20 / 2 = 10 and keep
+    // load-more on, while 15 rows give 7 and turn it off.
+    listView!!.setPullLoadEnable(cashRecordBeens.size / shownQuery.page == pageSize)
+  }
+
   override fun getPage(): Int {
-    return currPage
+    return currQuery.page
   }
 
   override fun getPageSize(): Int {
@@ -107,47 +149,43 @@
       }
       if (it.id == R.id.netWork_btn) {
         LoadingDialog.getInstance().show(context)
-        currPage = 1
-        fetchData()
+        fetchFirstPage()
       }
     }
   }
 
   override fun onRefresh() {
-    currPage = 1
-    fetchData()
+    fetchFirstPage()
   }
 
   override fun getStartDate(): String {
-    return startDate
+    return currQuery.startDate
   }
 
   override fun getEndDate(): String {
-    return endDate
+    return currQuery.endDate
   }
 
   override fun onNext(o: Any) {
-    // A failed load-more steps back, so the next one asks for the same page again.
-    if (currPage > 1) currPage -= 1
+    // A failed fetch brings no rows, so page and dates go back to those of the list. Unlike
+    // counting down, this gives the same result if a failure is reported twice.
+    currQuery = shownQuery
     finishRefresh()
-    // Integer check for a full page: with pageSize 10, 20 rows at page 2 give 20 / 2 = 10 and keep
-    // load-more on, while 15 rows give 7 and turn it off.
-    listView!!.setPullLoadEnable(cashRecordBeens.size / currPage == pageSize)
-  }
-
-  /**
-   * A new date range invalidates the loaded pages, so paging restarts at 1 before fetching.
+    updateLoadMore()
+  }
+
+  /**
+   * A new date range invalidates the loaded pages, so paging restarts at 1. The pick is kept even
+   * if this fetch fails, so that the next refresh or retry asks for it again.
    */
   override fun onPairSelected(star: String, end: String) {
     startDate = star
     endDate = end
-    currPage = 1
-    fetchData()
+    fetchFirstPage()
   }
 
   override fun onLoadMore() {
-    currPage += 1
-    fetchData()
+    fetchNextPage()
   }
 
   /**
@@ -159,6 +197,8 @@
   }
 
   override fun showEmpty(o: Any) {
+    // An answer without rows is still an answer, so it replaces the previous query.
+    shownQuery = currQuery
     showListState(2)
   }
 
@@ -169,11 +209,15 @@
     // ClassCastException here.
     cashRecordAdapter!!.cashBeens = o as ArrayList<AnalysisRecordCashBeen>
     cashRecordAdapter!!.notifyDataSetChanged()
-    listView!!.setPullLoadEnable(cashRecordBeens.size / currPage == pageSize)
+    // The list now holds the rows of currQuery; updateLoadMore divides by its page.
+    shownQuery = currQuery
+    updateLoadMore()
     finishRefresh()
   }
 
   override fun onFinish(o: Any) {
+    // No rows arrived here either, so the query goes back as in onNext.
+    currQuery = shownQuery
     showNoWorkState(2)
   }
 
